When a loading, empty or error page replaces the target view, it takes the target's place and layout params but not its id. In a RelativeLayout or ConstraintLayout, siblings that position themselves relative to the target by id lose their anchor while a page is shown. For example, a button constrained below a list jumps to the top during loading and comes back only after restore. The page should stand in for the replaced view completely, so the surrounding layout looks the same whether the content or a state page is on screen.

The helper swaps the replaced view, which is the target or its SwipeRefreshLayout parent, for an inflated state page at the same child index. In showStateView it reads the replaced view's layout params, removes the child at that index, detaches the next view from any old parent and adds it at the same index with those params. That gives the page the replaced view's size, weight and constraints or rules. It does nothing about the view's id.

That gap matters because several common parents find anchors by id. In a RelativeLayout a sibling with a below rule names the target's id. In a ConstraintLayout a sibling's top constraint names it too, and the layout keeps an id-to-child table that it fills as children are added and removed. Once the target is detached, no child of the parent has that id. The page is inflated with a null root, so it carries whatever id its layout root was given, or none. The sibling's rule or constraint then resolves to nothing and the sibling is laid out as if it were unconstrained on that side.

Take a concrete case. A ConstraintLayout holds a RecyclerView with id rv at index 0, constrained to the top of the parent, and a button constrained top to bottom of rv. Under the present lines, showLoading puts the loading page at index 0 with rv's params. The button's anchor is gone, so the button moves to the top of the parent and overlaps the page. After restore the RecyclerView is back at index 0 with id rv and the button drops below it again. The button jumps every time the state changes. Under the new lines the loading page takes id rv before it is added. The layout registers it under that id, and the button stays below the page exactly where it sat below the list.

So the page should take over the replaced view's id for as long as it is on screen. I set the id just before addView and after the old child is removed. The parent then records the page under that id when the child is added, and the removed view has already been dropped from the parent's bookkeeping under the same id. When one page replaces another, the old page is removed first and the new one is registered under the id. When restore brings the replaced view back, it is added with its own id untouched, so nothing needs to change on that path. I skip the step when next is the replaced view.

Using replaced.getId() rather than mTarget.getId() matters when the target sits in a SwipeRefreshLayout. In that case getReplaced returns the SwipeRefreshLayout, and that is the view the siblings are anchored to. It is also the view the page physically replaces. In the simple case, where the target's parent is not a SwipeRefreshLayout, getReplaced returns the target itself, so both read the same id.

If the replaced view has View.NO_ID, nothing can be anchored to it. The page then keeps whatever id its own layout gave it and nothing else changes. That keeps the behaviour identical for targets without an id.

Sharing an id raises one risk. When the window saves its hierarchy state, every view with an id and saving enabled stores its state under that id. If a state page is on screen at that moment, its state would be stored under the target's id. After the activity or fragment is recreated, the freshly inflated target, for example a RecyclerView, would be handed a parcel written by a view of a different type. That can fail with a wrong state class error. So the page that takes the id also gets setSaveFromParentEnabled(false). The page and its children then save nothing. That loses nothing, because every show method inflates a fresh page and fills in its texts again. The replaced view is detached while a page is shown, so today it saves nothing in that window either; that part stays as it is.

I considered copying the id and leaving the replaced view without one while it is detached. That buys nothing, because a detached view cannot be found through the parent anyway. It would also force a careful give-back on every path. I also considered giving a page its original id back when it leaves the screen. Pages are never reused, though. Each show call inflates a new one, and a detached page holding the target's id is found by no lookup. So that extra bookkeeping would only add paths that can go wrong, such as the early return when the view on screen has no parent.

There is a consequence for code that looks views up by id. While a page is shown, a lookup of the target's id now returns the page instead of null. Callers create the helper right after finding the target, as the activity that passes findViewById(R.id.root_layout) does. So they probably resolve their views once at setup, before any page is shown, and are not affected. A late lookup was already broken before, because it returned null then.

The page's own root id is overwritten while it stands in. In showEmpty the refresh layout is looked up through view.findViewById(R.id.load_refresh_layout) before showStateView is called. It is probably the root of the empty layout or close to it. The reference is kept in a local and later in mEmptyRefreshLayout, so stopRefreshing keeps working. Still, any future lookup by that id has to happen before the page is shown. I note that beside the lookup so the ordering is not broken later. The error and loading pages look up their children before showStateView too.

Nothing about index or params changes. The page still goes in at the replaced view's index with the replaced view's layout params, and restore still puts the replaced view back at the same index. The early return when the view on screen has no parent, or when current equals next, stays ahead of the new step, so no id is touched in those cases. I also mend the comments that describe what is kept: the block comment at the top, the Chinese class doc and the doc on mStateView now say that the id travels with the page.

A test should use a RelativeLayout or ConstraintLayout parent holding a target with an id and a sibling anchored to it. After showLoading, parent.findViewById of that id should return the loading page, at the target's former index, with isSaveFromParentEnabled false. After showError the error page should hold the id, and after restore the target should be back at the same index with its id. A target without an id should leave the page's own id alone. A target inside a SwipeRefreshLayout should give the page the SwipeRefreshLayout's id. Finally, stopRefreshing after showEmpty should still reach the empty page's refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Swaps a target view in its parent for an inflated loading, empty or error page and back again,
- * keeping the same child index and layout params. Each show method inflates its layout and fills
+ * keeping the same child index, layout params and id, so siblings anchored to the replaced view
+ * keep their place. Each show method inflates its layout and fills
  * in default texts when its arguments are empty. It then hands the page to showStateView, which
  * tracks the page currently attached in mStateView. The empty page has its own SwipeRefreshLayout,
  * which is remembered after it is attached so stopRefreshing can end its animation together with
@@ -25,7 +26,7 @@
 
 /**
  * 加载中 / 空数据 / 加载失败 状态页。
- * 状态页在父布局中替换目标 View（同一位置、同样的布局参数），restore() 换回目标 View。
+ * 状态页在父布局中替换目标 View（同一位置、同样的布局参数和 id），restore() 换回目标 View。
  * 目标 View 的父布局是 SwipeRefreshLayout 时，替换的是这个 SwipeRefreshLayout。
  */
 public class LoadViewHelper {
@@ -41,7 +42,7 @@
     private int mColorRes;
     /**
      * The state page last shown, or null after restore. It only counts as on screen while it still
-     * has a parent.
+     * has a parent. While attached it carries the replaced view's id, if that view has one.
      */
     private View mStateView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -116,6 +117,7 @@
         // Zero means no image was given, so the built-in empty drawable is used.
         imageView.setImageResource(imgRes != 0 ? imgRes : R.drawable.base_bg_empty);
 
+        // Looked up before showStateView, which may give the page root the replaced view's id.
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.load_refresh_layout);
         refreshLayout.setColorSchemeResources(mColorRes);
         // Without a listener the pull gesture is disabled and the empty page stays static.
@@ -212,6 +214,29 @@
         if (next.getParent() != null) {
             ((ViewGroup) next.getParent()).removeView(next);
         }
+        if (next != replaced) {
+            // Set after the old child is removed and before addView, so a parent that indexes its
+            // children by id registers the page under the replaced view's id.
+            takeOverId(next, replaced);
+        }
         parent.addView(next, index, lp);
     }
+
+    /**
+     * 状态页沿用被替换 View 的 id：RelativeLayout、ConstraintLayout 等按 id 找兄弟 View 的锚点，
+     * 换成没有这个 id 的状态页后锚点丢失，兄弟 View 会错位
+     */
+    private void takeOverId(View page, View replaced) {
+        int id = replaced.getId();
+        if (id == View.NO_ID) {
+            // Nothing can be anchored to a view without an id, so the page keeps its own.
+            return;
+        }
+        page.setId(id);
+        // The page now shares its id with the replaced view. Without this, state saved while the
+        // page is shown would be stored under that id and later handed to the replaced view after
+        // recreation, which can throw when the two are of different types. Pages are inflated
+        // afresh on every show, so they lose nothing by not saving.
+        page.setSaveFromParentEnabled(false);
+    }
 }
